The JSON key names for a score ("studentId", "domainId", "noteId", "levelId", "comment") are typed out separately in the reader and the writer. A typo or rename on one side would quietly break the round trip. Both sides should share one definition, and the produced JSON must stay exactly the same.

Today `getNoteScoreBeans` reads each array element with `optString("studentId")`, `optString("domainId")` and so on. `getNoteScoreJSONArray` writes the same five names with separate string literals in `jsonObject.put(...)`. The comment above the writer promises that the two methods use the same keys and round-trip, but nothing enforces it. Each name appears twice, and `optString` returns an empty string for a missing key. So if one side were spelled "studentID", parsing would not fail. Every bean would just come back with `studentId` set to "", and the error would show up much later, for example as a failed match in `equalsIgnoreCase(childId)` checks.

I want five private static final String constants holding the existing key names, declared right before the reader, with both methods referring to them. I considered folding the parsing into the five-argument constructor. Its argument order (noteId before levelId) differs from the field order, so that would trade one hazard for another. I keep the explicit setters and only replace the literals. The constants stay private, so no caller or public name changes.

The key values do not change, so the stored and transmitted format is identical. The server and saved data depend on that. Take a bean with studentId "ABC", domainId "D1", noteId "N", levelId "L2" and comment "Good". The writer still produces {"studentId":"abc","domainId":"d1","noteId":"n","levelId":"l2","comment":"Good"}, both before and after. Parsing that text still yields a bean whose stored studentId is "abc". The ids are lower-cased by the getters during writing, and the comment keeps its case, as before. Error handling is untouched: a JSONException still stops the loop and returns the partial result. The writer's comment needs rewording so it says the keys are shared constants rather than merely "the same five keys".

A test should pin the round trip. Write a list of beans with `getNoteScoreJSONArray`, feed `toString()` of the result to `getNoteScoreBeans`, and check that every field matches the lower-cased ids and the original comment. A second check should compare the writer's output against a literal JSON string with the five key names, so that any accidental change to a key value is caught.

@@ -101,6 +101,13 @@
         this.comment = comment;
     }
 
+    // JSON keys shared by getNoteScoreBeans and getNoteScoreJSONArray so both sides stay in step.
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_LEVEL_ID = "levelId";
+    private static final String KEY_COMMENT = "comment";
+
     public static ArrayList<NoteScoreBean> getNoteScoreBeans(String noteScoreString) {
         ArrayList<NoteScoreBean> noteScoreBeans = new ArrayList<>();
         try {
@@ -110,11 +117,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NoteScoreBean noteScoreBean = new NoteScoreBean();
-                noteScoreBean.setStudentId(jsonObject.optString("studentId"));
-                noteScoreBean.setDomainId(jsonObject.optString("domainId"));
-                noteScoreBean.setNoteId(jsonObject.optString("noteId"));
-                noteScoreBean.setLevelId(jsonObject.optString("levelId"));
-                noteScoreBean.setComment(jsonObject.optString("comment"));
+                noteScoreBean.setStudentId(jsonObject.optString(KEY_STUDENT_ID));
+                noteScoreBean.setDomainId(jsonObject.optString(KEY_DOMAIN_ID));
+                noteScoreBean.setNoteId(jsonObject.optString(KEY_NOTE_ID));
+                noteScoreBean.setLevelId(jsonObject.optString(KEY_LEVEL_ID));
+                noteScoreBean.setComment(jsonObject.optString(KEY_COMMENT));
                 noteScoreBeans.add(noteScoreBean);
             }
         } catch (JSONException e) {
@@ -127,17 +134,17 @@
     }
 
     public static JSONArray getNoteScoreJSONArray(ArrayList<NoteScoreBean> noteScoreBeans) {
-        // Builds one JSON object per bean in list order, using the same five keys
+        // Builds one JSON object per bean in list order, using the shared key constants that
         // getNoteScoreBeans reads, so the two methods round-trip apart from the case of the ids.
         JSONArray jsonArray = new JSONArray();
         try {
             for (NoteScoreBean noteScoreBean : noteScoreBeans) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("studentId", noteScoreBean.getStudentId());
-                jsonObject.put("domainId", noteScoreBean.getDomainId());
-                jsonObject.put("noteId", noteScoreBean.getNoteId());
-                jsonObject.put("levelId", noteScoreBean.getLevelId());
-                jsonObject.put("comment", noteScoreBean.getComment());
+                jsonObject.put(KEY_STUDENT_ID, noteScoreBean.getStudentId());
+                jsonObject.put(KEY_DOMAIN_ID, noteScoreBean.getDomainId());
+                jsonObject.put(KEY_NOTE_ID, noteScoreBean.getNoteId());
+                jsonObject.put(KEY_LEVEL_ID, noteScoreBean.getLevelId());
+                jsonObject.put(KEY_COMMENT, noteScoreBean.getComment());
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
